The saved picture size depends on the order in which the camera lists its sizes. The last entry with the selected photo ratio is taken, so a camera that lists its largest size first gets its smallest picture. When no entry has the ratio, or the stored ratio is not 16:9, 4:3 or 1:1, we ask for 640 x 480 even if the camera does not offer it.

Please always pick the largest supported size for the selected ratio. Failing that, use the supported size that leaves the most picture at that ratio. Only a list with nothing usable should still give 640 x 480.

The picture-size hook walks the supported sizes from the last entry to the first and stops at the first one whose width over height lies within 0.05 of the ratio it wants. That gives the biggest picture only when the camera lists its sizes from small to large. Nothing in the method checks or establishes that order, so the result rests on an assumption about the device.

Take a list of 4032 x 3024, 1920 x 1080, 640 x 480 with the stored ratio at 4:3. The scan begins at 640 x 480, whose ratio is 1.3333334, matches at once and stops. The user of a twelve-megapixel camera gets a picture of about 0.3 megapixels. Reverse the same list and the same code returns 4032 x 3024. The size should follow from the set of entries, not from their order.

The second weakness is what happens without a match. The method then builds a fixed 640 x 480 and never checks whether the camera offers it. With the ratio at 16:9 and a list of 3264 x 2448 and 720 x 480, the distances from 1.7777778 are about 0.44 and 0.28, so neither is accepted. The answer is a size that is not in the list at all. A camera may well refuse such a size, and if it accepts it, the picture is needlessly small.

The same fixed size comes back for any stored ratio other than the three the branches know, because they compare the stored float for exact equality. A ratio of 2.0 never reaches a tolerance test, whatever the camera supports. The chain also tests 1.7777778f twice with identical bodies, so the second of those branches can never run. Adding another ratio to this chain would only lengthen the same pattern, so I prefer to replace it.

I split the decision into two questions: which ratio the picture should have, and which entry serves that ratio best. For the first, the present code already holds a useful rule: a 1:1 setting is served from 4:3 entries, presumably because the square is cropped out later. I generalise that by taking the larger of the stored ratio and 4:3. So 1.0 and 1.3333334 both give 1.3333334, 1.7777778 stays as it is, and a wider ratio such as 2.0 stands for itself instead of dropping to the fixed size.

For the second question I measure each entry by how many pixels remain once it is cropped to the wanted ratio. If the entry is wider than wanted, its full height counts; otherwise its full width counts. Among entries within the existing 0.05 tolerance this is practically a comparison of size, so the largest wins. In the first example 4032 x 3024 keeps about 12.2 million pixels and 640 x 480 about 0.3 million, so the large one is chosen in either order.

When nothing lies within the tolerance, I run the same selection again with the tolerance opened up. The obvious alternative is the entry whose ratio is nearest, but the 16:9 example shows why that is poor. Nearest ratio would pick 720 x 480, which leaves 720 x 405 after cropping, or 291,600 pixels. The 3264 x 2448 entry leaves 3264 x 1836, close to six million. Counting what survives the crop chooses the second, which is what someone taking a photo would want.

I keep the two passes separate on purpose. If every entry competed on cropped pixels from the start, a 4:3 size could beat a true 16:9 one: 4032 x 3024 leaves 4032 x 2268, more than a native 3840 x 2160. That would change the framing and the shape of the file for users whose camera already supports their ratio. An entry with the right ratio therefore always comes first, and the others are considered only when there is none.

Sorting the list and keeping the old scan would also remove the order dependence. It would either reorder a list that belongs to the camera parameters or need a copy, and it would not help when there is no match. A single pass that remembers the best entry so far is simpler and covers both cases.

I keep the scan running from the end and replace the best entry only when another is strictly larger. Two entries that leave the same number of pixels are thus settled as they are today, in favour of the one nearer the end. On a camera that lists its matching sizes from small to large, the chosen entry is the same as now. The visible differences are confined to other orders and to the cases that fall back today.

Degenerate entries need some thought, since the second pass accepts almost any ratio. An entry with zero height and a positive width has an infinite ratio, whose distance is not below the largest finite float, so it is passed over. Zero by zero gives NaN, which fails the comparison as well. Zero width with a real height passes the tolerance but leaves no pixels, and the best area starts at zero with a strict comparison. None of these can be chosen.

The outer results of the hook remain. A null list still returns null, and an empty list, or one with only degenerate entries, still ends at 640 x 480, because there is nothing better to offer. The existing log line reports whatever supported size was picked, and now covers the second pass too, since that runs before the check for a result. The arithmetic for the remaining pixels is done in double, so large sensors cause no int overflow.

One consequence deserves a look on real devices. Where a camera lists its sizes from large to small, or where the fixed fallback was in use, pictures become much larger, and so does the memory needed to decode and edit them. That is the point of the change, but the later steps of the capture flow probably have to be checked with a full-size picture on a modest phone. I would not put a cap here, because nothing in this method suggests what the right limit is.

A test should feed the hook the three-entry list in both orders and expect 4032 x 3024 at 4:3 and at 1:1, and 1920 x 1080 at 16:9. It should expect 3264 x 2448 at 16:9 from the list without a match, and 4032 x 3024 at 2.0 from the first list, since that leaves 4032 x 2016. A null list, an empty one and one holding only a zero-height entry pin down the ends, with null for the first and 640 x 480 for the other two.

@@ -4,7 +4,9 @@
  * settings such as facing, flash and photoRatio. The preview-size hook also reads and writes size
  * state kept on the CameraSettings owner through its static accessors, so the owner holds the
  * chosen preview size once it returns. That hook receives a picture size that may be null and
- * falls back to 640 x 480 when it is missing or has zero height.
+ * falls back to 640 x 480 when it is missing or has zero height. The picture-size hook picks the
+ * largest supported size of the stored ratio, whatever order the camera lists its sizes in. If no
+ * size has that ratio, it picks the one that keeps the most pixels once cropped to it.
  */
 package com.renvozo.app.meitucamera;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 class CameraParameterPolicy extends MTCamera.CameraConfig {
+    // Picture ratios are width over height. 4:3 is the narrowest one asked of the camera; squarer
+    // photos are served from a 4:3 picture.
+    private static final float NARROWEST_PICTURE_RATIO = 1.3333334f;
+    // A supported size counts as having the wanted ratio when it is off by less than this.
+    private static final float PICTURE_RATIO_TOLERANCE = 0.05f;
+
     final CameraSettings owner;
 
     CameraParameterPolicy(CameraSettings owner) {
@@ -104,6 +112,12 @@
         return CameraSettings.getCurrentPreviewSize(this.owner);
     }
 
+    // Maps the stored photo ratio to the ratio wanted from the camera: 1:1 and 4:3 both give 4:3,
+    // while wider settings such as 16:9 stand for themselves.
+    private static float pictureRatioFor(float photoRatio) {
+        return Math.max(photoRatio, NARROWEST_PICTURE_RATIO);
+    }
+
     @Override
     protected MTCamera.PictureSize configPictureSize(@NonNull MTCamera.CameraParams cameraParams) {
         List<MTCamera.PictureSize> sizes = cameraParams.getPictureSizes();
@@ -111,38 +125,51 @@
         if (sizes == null) {
             return null;
         }
-        // Scan from the end of the list for a size matching the selected photo ratio
-        MTCamera.PictureSize approximateSize = null;
-        // The scan runs from the last entry down and stops at the first match, so the matching
-        // entry nearest the end of the list wins.
-        int i = sizes.size() - 1;
-        while (i >= 0) {
-            MTCamera.PictureSize size = sizes.get(i);
-            float cameraPreviewRatio = ((float) size.width) / ((float) size.height);
-            // The stored ratio is compared exactly as a float; a 16:9 setting accepts a picture
-            // whose width over height lies within 0.05 of 1.7777778, e.g. 1920 x 1080.
-            if (com.renvozo.meitupic.camera.settings.CameraSettings.photoRatio.getValue().floatValue() == 1.7777778f) {
-                if (Math.abs(cameraPreviewRatio - 1.7777778f) < 0.05f) {
-                    approximateSize = size;
-                    break;
-                }
-            } else if (com.renvozo.meitupic.camera.settings.CameraSettings.photoRatio.getValue().floatValue() == 1.7777778f) {
-                if (Math.abs(cameraPreviewRatio - 1.7777778f) < 0.05f) {
-                    approximateSize = size;
-                    break;
-                }
-            } else if ((com.renvozo.meitupic.camera.settings.CameraSettings.photoRatio.getValue().floatValue() == 1.3333334f || com.renvozo.meitupic.camera.settings.CameraSettings.photoRatio.getValue().floatValue() == 1.0f) && Math.abs(cameraPreviewRatio - 1.3333334f) < 0.05f) {
-                approximateSize = size;
-                break;
-            }
-            i--;
+        float pictureRatio = pictureRatioFor(com.renvozo.meitupic.camera.settings.CameraSettings.photoRatio.getValue().floatValue());
+        // Sizes that have the wanted ratio always come first, so the framing is the camera's own.
+        MTCamera.PictureSize approximateSize = largestPictureSize(sizes, pictureRatio, PICTURE_RATIO_TOLERANCE);
+        if (approximateSize == null) {
+            // None has it: take the supported size that loses least when cropped to that ratio.
+            approximateSize = largestPictureSize(sizes, pictureRatio, Float.MAX_VALUE);
         }
         if (approximateSize != null) {
             Debug.log("FragmentCamera", "## Setting picture size: " + approximateSize.width + " height: " + approximateSize.height + " rate: " + (((float) approximateSize.width) / ((float) approximateSize.height)));
             return approximateSize;
         }
-        // If no entry matches, or the stored ratio is none of 16:9, 4:3 or 1:1, a fixed 640 x 480
-        // is returned.
+        // Only a list that is empty or holds no entry with a real width and height gets here; a
+        // fixed 640 x 480 is returned for it.
         return new MTCamera.PictureSize(640, 480);
     }
+
+    // Returns the size that keeps the most pixels at the given ratio, among those whose own ratio
+    // is off by less than the tolerance, or null when there is none.
+    @Nullable
+    private static MTCamera.PictureSize largestPictureSize(@NonNull List<MTCamera.PictureSize> sizes, float ratio, float tolerance) {
+        MTCamera.PictureSize largest = null;
+        // Starting at zero with a strict comparison leaves out entries without any area.
+        double largestArea = 0;
+        // The scan runs from the last entry down, so of equally large entries the one nearest the
+        // end of the list wins.
+        for (int i = sizes.size() - 1; i >= 0; i--) {
+            MTCamera.PictureSize size = sizes.get(i);
+            float sizeRatio = ((float) size.width) / ((float) size.height);
+            if (Math.abs(sizeRatio - ratio) < tolerance) {
+                double area = croppedArea(size, sizeRatio, ratio);
+                if (area > largestArea) {
+                    largest = size;
+                    largestArea = area;
+                }
+            }
+        }
+        return largest;
+    }
+
+    // Counts the pixels left after cropping to the given ratio: a wider size keeps its full height,
+    // any other keeps its full width. E.g. 3264 x 2448 at 16:9 leaves about 3264 x 1836.
+    private static double croppedArea(@NonNull MTCamera.PictureSize size, float sizeRatio, float ratio) {
+        if (sizeRatio > ratio) {
+            return (double) size.height * size.height * ratio;
+        }
+        return (double) size.width * size.width / ratio;
+    }
 }
